The opStorage freeSize action fails outright with "get free storage fail" whenever the external storage size can't be read, even though the app still has internal storage with measurable free space. The page then gets no disk figure and no memory figure. In that case it should report the free space of the app's internal storage, and warn only if that can't be read either.

The freeSize handler gets its disk figure from a single source, FileSizeUtil.getAvailableExternalMemorySize(). If that value is negative, the handler sends warning 2001 with "get free storage fail" and returns. The read of available memory comes after that return, so a failed external read also costs the page its memory figure. External storage can be absent or unmounted while the app runs normally from internal storage, so a negative result there does not mean the device has no disk space to report.

I want to keep external storage as the first choice and consult the app's internal files directory only when the external read fails. Switching to internal storage altogether would change the number for every device where the call works today and external storage is on a separate partition, and sending the negative value through would leave each page to interpret it. BaseApplication.getApplication() is already used here as the context for the memory read, so it can also give me the files directory, and File.getUsableSpace() measures the partition holding it. I expect FileSizeUtil to return bytes, as getUsableSpace() does, but that unit still has to be checked, because both values end up under diskFreeSize.

The awkward part is that getUsableSpace() returns 0 both when the partition is full and when it can't be read. I tell the two apart with getTotalSpace(): a total of 0 means there is no usable reading, so the helper returns -1 and the handler's existing warning still applies. A real partition with nothing left has a positive total, and 0 goes out as an honest answer. In the same way, an external reading of exactly 0 is not negative, so it does not trigger the fallback.

Suppose the external read gives -1 and the internal partition has a total of 64000000000 bytes with 3000000000 usable. Today the page receives warning 2001; afterwards diskFreeSize is 3000000000 and the handler goes on to read the available memory. If the external read gives 5000000000, diskFreeSize is 5000000000 both before and after, and the internal directory is never touched. If the external read gives -1 and the internal total is 0, the page still receives 2001 with the same text.

The route for freeSize refers to getStorageFreeSpaceSize by its name and runs it on BridgeThread.THREAD_NEW, so the handler's name and parameters must stay, and the extra file system query probably lands off the main thread. The measuring goes into a private helper, which leaves the handler with one failure check. The comment above that check has to change too, since a negative value will mean that both reads failed. A test should pin down four cases: external available, external failed with internal readable, external failed with internal full, and both unreadable. Only the last should produce the warning.

@@ -18,6 +18,8 @@
 import com.zalvotec.core.openplatform.storage.bean.StorageSpaceInfo;
 import com.zalvotec.core.storage.file.FileSizeUtil;
 import com.zalvotec.proto.gateway.GatewayMessage;
+
+import java.io.File;
 
 public class OpStorageHandler {
 
@@ -122,14 +124,15 @@
         }
 
         ArrayMap<String, Object> content = new ArrayMap<>();
-        long externalFree = FileSizeUtil.getAvailableExternalMemorySize();
-        // A negative external size counts as a failed read, and the map is not sent.
-        if (externalFree < 0) {
+        long diskFree = getDiskFreeSize();
+        // A negative size means that neither external nor internal storage could be read, and the
+        // map is not sent.
+        if (diskFree < 0) {
             callback.onWarning(2001, "get free storage fail");
             return;
         }
 
-        content.put("diskFreeSize", externalFree);
+        content.put("diskFreeSize", diskFree);
         // Available memory is read through the application context and sent in the same reply as
         // disk free space.
         long memoryFree = FileSizeUtil.getAvailableMemory(BaseApplication.getApplication());
@@ -195,4 +198,23 @@
         String token = GameStartState.getAppKey();
         return token;
     }
+
+    /**
+     * Returns the free disk space, read from external storage or, when that read fails, from the
+     * partition that holds the app's internal files. Returns -1 if neither can be read.
+     */
+    private static long getDiskFreeSize() {
+        long externalFree = FileSizeUtil.getAvailableExternalMemorySize();
+        if (externalFree >= 0) {
+            return externalFree;
+        }
+
+        File filesDir = BaseApplication.getApplication().getFilesDir();
+        // getUsableSpace gives 0 both for a full partition and for a failed read; only a failed
+        // read also has a total of 0.
+        if (filesDir.getTotalSpace() <= 0) {
+            return -1;
+        }
+        return filesDir.getUsableSpace();
+    }
 }
